Saving a house edit can send a blank or garbled value that then overwrites what the user already had stored. A village or area typed as only spaces gets past the "不能为空" check and is saved. Stray spaces around an area end up inside the area label. A city pick with a missing part is stored with the word "null" in it. A picker result that comes back without its value crashes the screen instead of saving nothing. Each edit should send only a real choice and leave stored values alone otherwise.

Every change on this screen ends in save, which resends all fields through MyHouseEvent.perfectInfo. So whatever reaches save for the edited field replaces the stored value, and update then shows it. That makes the gate in front of save the only protection the stored house data has. Today that gate is too loose in the text dialog and in the picker results.

In input, the dialog listener checks TextUtils.isEmpty(edtString) and passes the raw string on. A string of spaces is not empty, so typing "   " for 小区 replaces the stored village with spaces. Surrounding spaces also stay in real values. Typing " 90 " for 面积 sends area " 90 ", and update then renders "面积： 90 ㎡". I will trim the text once, treat a null edtString as empty, and run the existing empty check on the trimmed value. The same title + "不能为空" toast then covers a value that is only spaces. The trimmed value is what goes into the type == 4 and type == 2 branches. The comment that gives the 90 example will say that surrounding spaces are dropped.

For the city, onActivityResult builds the address as c.province + "," + c.city + "," + c.district. The str helper exists so that a missing field never shows as "null", but this concatenation bypasses it. If the picker returns no district, for a city with no district level or a pick stopped at city, the saved address becomes "广东,深圳,null". The next update shows it as "城市：广东,深圳,null". I will add a small static helper beside str. It takes the names, skips any that are null or only whitespace, and joins the rest with commas. The same pick then saves "广东,深圳". A full pick still saves exactly "province,city,district", so stored addresses that were fine before keep the same shape. I considered mapping each part through str instead. That would give "广东,深圳," with a trailing separator, which is still a malformed address. I also considered collapsing a repeated province and city name, but that would change the format of addresses the server already stores, so I leave names as they come. If every part is missing, the helper returns an empty string. In that case nothing is saved, because sending "" as city would wipe the stored address.

The picker results also assume their extras are present. The existing guard only covers a null Intent. An Intent without a "city" extra makes c.province throw. An Intent without "params" hands null to save, where p.getRoom() throws. Either way the screen crashes instead of ignoring a result that carries no choice. I will read each extra into a local and return when it is null, the same way a null Intent is handled now. I will widen the comment above the null-Intent check to say that a result without a choice also saves nothing.

I am deliberately not checking resultCode. The pickers probably set their own codes, and what they send is not settled here. A RESULT_OK filter could drop choices that save correctly today. Testing for the extras themselves is safe whatever code the pickers use.

Nothing changes for callers outside. MyHouseEvent still receives the activity, reads myInfo and calls update as before. perfectInfo gets the same argument order. The only differences it can observe are that trimmed text and null-free addresses are sent, and that the bad cases no longer reach it at all.

Tests should pin down the helper: ("广东", "深圳", null) gives "广东,深圳", (null, " ", "") gives "", and a full triple gives "a,b,c". For the dialog, input "  " must not call save. Input " 90 " for type 4 must send "90" as area with the stored village unchanged. For onActivityResult, an Intent with request code 5 or 6 and no extra must not throw and must not save.

Edge cases: a name that is itself blank in the middle, such as ("广东", "", "南山"), joins as "广东,南山" rather than leaving an empty slot. A dialog value with inner spaces, such as "阳光 花园", keeps them, because only the ends are trimmed.

@@ -77,6 +77,24 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Joins the names that are not null or blank with commas, so a missing part leaves neither
+	 * "null" nor an empty slot in the address. Gives an empty string when every name is missing.
+	 */
+	static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_city:
@@ -121,12 +139,14 @@
 				if (positive_or_negative != 2) {
 					return;
 				}
-				if (TextUtils.isEmpty(edtString)) {
+				// Surrounding spaces are dropped, so text of only spaces counts as empty.
+				String value = edtString == null ? "" : edtString.trim();
+				if (TextUtils.isEmpty(value)) {
 					ToastUtil.showMessage(title + "不能为空");
 				} else {
-					// For example, typing 90 for 面积 (type 4) sends area "90" with the stored
+					// For example, typing " 90 " for 面积 (type 4) sends area "90" with the stored
 					// village; type 2 does the reverse.
-					save(type, myInfo.getAddr(), house(), type == 4 ? edtString : myInfo.getHouse_area(), type == 2 ? edtString : myInfo.getAddr_detail());
+					save(type, myInfo.getAddr(), house(), type == 4 ? value : myInfo.getHouse_area(), type == 2 ? value : myInfo.getAddr_detail());
 				}
 			}
 		}).show();
@@ -135,16 +155,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent, as when a picker ends without setResult, saves nothing.
+		// A null Intent, as when a picker ends without setResult, saves nothing; so does a result
+		// without its choice, which would otherwise fail or overwrite the stored value.
 		if (data == null) {
 			return;
 		}
 		if (requestCode == 5) {
 			CityParams c = (CityParams) data.getSerializableExtra("city");
-			// The names are joined as "province,city,district"; the adcodes are not sent.
-			save(1, c.province + "," + c.city + "," + c.district, house(), myInfo.getHouse_area(), myInfo.getAddr_detail());
+			if (c == null) {
+				return;
+			}
+			// The present names are joined as "province,city,district"; the adcodes are not sent.
+			String addr = joinNames(c.province, c.city, c.district);
+			if (TextUtils.isEmpty(addr)) {
+				return;
+			}
+			save(1, addr, house(), myInfo.getHouse_area(), myInfo.getAddr_detail());
 		} else if (requestCode == 6) {
-			save(3, myInfo.getAddr(), (ApartMentParams) data.getSerializableExtra("params"), myInfo.getHouse_area(), myInfo.getAddr_detail());
+			ApartMentParams p = (ApartMentParams) data.getSerializableExtra("params");
+			if (p == null) {
+				return;
+			}
+			save(3, myInfo.getAddr(), p, myInfo.getHouse_area(), myInfo.getAddr_detail());
 		}
 	}
 }
